The choice screen is rebuilt from scratch on every getScreen() call, and that loses the user's place. In list mode, a row the user confirmed is forgotten: the next rebuild opens on the first row again, and getChosenIndex() then reports that row instead of the confirmed one. In item mode, the recorded index outlives the content it referred to, so after a rebuild with fewer entries it can point past the end. The screen should reopen on the confirmed row while that row still exists, and drop a remembered entry that no longer exists. There should also be a way to forget the remembered choice when new content is shown.

The class builds one of three lcdui screens depending on a mode. getScreen() always calls buildScreen(mode) first, so every call replaces the screen field with a brand-new Form or List. Everything that lives inside the old screen object is thrown away with it. For the list mode that includes the user's highlighted row, because getChosenIndex() reads it straight from the List through getSelectedIndex().

This matters because a confirmation does not end the object's life. When the user presses OK on the implicit list, commandAction(Command, Displayable) sets actionTaken and forwards to FormBase. Nothing in this class keeps the row the user confirmed. If the program shows the screen again, or asks for it again before reading the result, the fresh List starts on its first row. getChosenIndex() then returns whatever the new list has selected, not what the user picked.

A concrete case: choices has three entries, the user moves to row 2 and presses OK. The List reports 2 at that moment. A following getScreen() builds a new List over the same three strings, which starts on row 0, and getChosenIndex() now answers 0. Under the new behaviour the confirmed row 2 is remembered at OK time. The rebuild calls setSelectedIndex(2, true) on the new list, and getChosenIndex() still answers 2 because it keeps reading the live list.

Item mode has the opposite problem. selectedIndex is a plain field, so it survives rebuilds, but it is never checked against the content it came from. Suppose items had five entries, the user's item command recorded 4, and items later holds two entries. A rebuild produces a form with two StringItems, yet getChosenIndex() keeps returning 4, which points past the end. Under the new behaviour the rebuild notices that 4 is not below 2 and resets the index to -1. That matches what getChosenIndex() promises before any item command arrives. If the new items still has five or more entries, 4 is kept and nothing changes.

I considered storing both kinds of choice in the one selectedIndex field. I am using a separate listIndex field instead. Today a list confirmation never touches selectedIndex. getChosenIndex() only reads selectedIndex when the screen is not a List, and the mode 1 message screen is also a Form, so it returns selectedIndex too. Sharing the field would let a row confirmed in mode 2 leak into what getChosenIndex() reports after a mode 0 or mode 1 build. A shared field that is cleared on mode switches would instead wipe a mode 0 choice that survives a mode 2 interlude today. Two fields keep each mode's memory to itself and leave the cross-mode results exactly as they are.

The list row is recorded in commandAction(Command, Displayable), before the existing okCommand/backCommand check and before the call to super. I take the index from the displayable argument when it is a List, rather than from this.screen. The displayable is the list the user actually confirmed on. If getScreen() has been called in between, this.screen may already be a newer list that never had the user's selection. The back command deliberately records nothing, since backing out is not a choice.

In mode 0 an empty items array yields a Form whose only command is okCommand. okCommand can therefore also arrive from a Form, and the instanceof List test keeps that case from touching listIndex. An implicit list with no elements reports -1 from getSelectedIndex(), so confirming on an empty list simply leaves nothing remembered.

Restoring happens in the mode 2 branch of buildScreen, after the select and back commands are set up. The remembered row is first checked against the new list's size(). If it is out of range, including when it is already -1, it becomes -1 and the list keeps its default selection. Otherwise setSelectedIndex(listIndex, true) moves the highlight. I use size() of the constructed List rather than choices.length: List's constructor already rejects a null array, and size() is the count the list itself agrees with. Both checks go through one small static helper that returns the index when it lies in [0, count) and -1 otherwise.

In the mode 0 branch the same helper runs against items.length, treating a null items as zero entries. I do not try to move focus to the remembered item. Form offers no focus call of its own, and Display.setCurrentItem would need a Display instance this class never touches. Keeping the index honest is what getChosenIndex() callers depend on. The comment in getChosenIndex() that says the value stays -1 until an item command arrives needs a second half: it also goes back to -1 when a rebuild leaves that entry out or the choice is cleared.

The public clearing method resets both remembered indices. Both fields are now long-lived, so a caller that reuses the object for unrelated content needs a way to start fresh without depending on the range checks. It touches neither actionTaken nor the screen, so nothing else about the object's state moves. The class header comment gains a sentence saying that a confirmed list row survives rebuilds and that remembered entries are dropped once they fall out of range.

Existing callers keep their results. A test fetches the list through getScreen() on a fresh object and fires okCommand with that same list. listIndex starts at -1, so the first build leaves the list on its default row. The OK then records that row and forwards to FormBase as before, and getChosenIndex() reads the same list as it always did. The notifier reads getChosenIndex() after the user has acted. For a list it still gets the live selection, which now simply survives a rebuild. For a form it gets selectedIndex, unchanged unless a rebuild has shrunk the items below it.

The mode 1 branch is untouched, and so is the rule that a mode outside 0 to 2 leaves screen as it was. The item-command loop in commandAction(Command, Item) still records the position it finds and forwards to super, in the same order.

A test should build mode 2 over three choices, select row 2 on the returned list, and fire okCommand with it. It should then call getScreen() again and expect getChosenIndex() to be 2 and the new list's getSelectedIndex() to be 2. A second test should shorten choices to two entries before the rebuild and expect 0, the list's default. For mode 0, a test should record index 4 through an item command on a five-entry form, rebuild with two entries, and expect -1. It should also check that clearing after a list confirmation makes the next rebuild open on row 0.

@@ -4,7 +4,8 @@
  * select, info and back item commands. Mode 1 shows message with detail and back commands, and
  * mode 2 is an implicit List over choices. getScreen() rebuilds the screen on every call.
  * getChosenIndex() reads the List's own selection in mode 2 and otherwise the index recorded from
- * item commands.
+ * item commands. A row confirmed with OK on the List is remembered and selected again when the
+ * List is rebuilt, and a remembered choice is dropped once a rebuild no longer has that entry.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 {
     private Displayable screen;
     private int selectedIndex = -1;
+    // Row last confirmed with OK on a mode 2 list, or -1 while none is remembered.
+    private int listIndex = -1;
     private boolean actionTaken = false;
 
     public final void buildScreen(int mode)
@@ -41,7 +44,8 @@
                     this.appendItems(form);
                 }
 
-
+                // An entry chosen on an earlier build is kept only while the form still has it.
+                selectedIndex = inRange(selectedIndex, items == null ? 0 : items.length);
                 break;
             case 1:
                 this.screen = new Form(strings.get((short)391));
@@ -53,6 +57,11 @@
                 this.screen = new List(strings.get((short)416), Choice.IMPLICIT, choices, null);
                 ((List)this.screen).setSelectCommand(okCommand);
                 ((List)this.screen).addCommand(backCommand);
+                // Opens the list on the row confirmed before this rebuild, if it still exists.
+                listIndex = inRange(listIndex, ((List)this.screen).size());
+                if (listIndex >= 0) {
+                    ((List)this.screen).setSelectedIndex(listIndex, true);
+                }
                 break;
         }
 
@@ -66,7 +75,8 @@
         if(screen instanceof List) {
             return ((List)screen).getSelectedIndex();
         }
-        // Stays -1 until an item command has been received on a mode 0 form.
+        // Stays -1 until an item command has been received on a mode 0 form, and returns to -1
+        // when a rebuild leaves that entry out or the choice is cleared.
         return selectedIndex;
     }
 
@@ -83,6 +93,11 @@
 
 	public final void commandAction(Command command, Displayable displayable)
 	{
+		if (command == okCommand && displayable instanceof List)
+		{
+			// Remembers the row confirmed on the list the user saw, so the next rebuild opens on it.
+			listIndex = ((List)displayable).getSelectedIndex();
+		}
 		if (command == okCommand || command == backCommand)
 		{
 			actionTaken = true;
@@ -133,4 +148,19 @@
 			form.append(item);
 		}
 	}
+
+	/*
+	 * Forgets the entry chosen on a mode 0 form and the row confirmed on a mode 2 list, so the
+	 * next build starts without a remembered choice.
+	 */
+	public final void clearChoice()
+	{
+		selectedIndex = -1;
+		listIndex = -1;
+	}
+
+	private static int inRange(int index, int count)
+	{
+		return index >= 0 && index < count ? index : -1;
+	}
 }
